The pen connection finish screen says nothing useful when pen details are unavailable. With no connected pen, its name and MAC labels keep their layout text; a missing value appears as the word "null", and absent pen info crashes the screen. Show only labels that have a real value, so users are not misled.

initData fills the name and MAC labels on one path only, when a pen object exists and isHasDeviceConnected returns true. On the other two paths the method leaves both views alone, so whatever text the layout holds stays on a screen that closes a connection flow. On the connected path it trusts everything it reads: getPenInfoEx is dereferenced without a check, and the name and MAC are concatenated straight onto their prefixes. Java turns a null string into the word null there, and an empty one leaves a bare prefix.

I want one rule for all of these cases: a label is visible only when there is a value to put in it. The simplest way is to hide both labels before the first early return and let a small helper reveal each one as it gets its text. Hiding inside every failing branch would repeat the same calls and invite a missed case. A message such as "no pen connected" would be friendlier, but it needs a new translated string resource, which is outside this class, so I leave it. I choose INVISIBLE over GONE because other views are probably positioned relative to these labels, and keeping their space avoids shifting the layout.

Take a connected pen whose name is "P1" and whose MAC is null. Today the name label reads the name prefix followed by P1, and the MAC label reads the MAC prefix followed by null. With the helper the name label reads the same as before, and the MAC label stays hidden. If getPenInfoEx itself returns null, today's code throws a NullPointerException; the extended condition skips both calls and the labels stay hidden.

MainHomeActivity opens this screen through IntentUtils.switchActivity, and nothing about that call has to change. The class comment should mention the hidden labels, and the comment about labels keeping their layout text has to go because it stops being true. A test should pin down five cases: no pen object, a disconnected pen, a connected pen without info, one with a null or empty field, and one with both values, where the two texts match what is shown today.

@@ -3,7 +3,8 @@
  * connected device, it shows that pen's name and MAC address, and it closes from either the title
  * bar's back action or the finish button. preSetContentView applies the light title bar style.
  * initView sets up the status bar and the title bar, and initData reads the pen from
- * PregnantApplication.mCommonApplication. Fields marked @BindView are filled by
+ * PregnantApplication.mCommonApplication, keeping a pen label hidden when there is no value for it.
+ * Fields marked @BindView are filled by
  * PenConnFinishActivity_ViewBinding, which also sends finish button clicks to onClick.
  */
 package com.cynorel.smartnote.activity;
@@ -72,16 +73,26 @@
     protected void initData(Bundle savedInstanceState) {
         //verify that has device connected
         RalsatoPen commanDevice = PregnantApplication.mCommonApplication.getRalsatoPen();
-        // If the application holds no pen object, the method returns without touching the views.
-        // The name and MAC labels then keep whatever text the layout gives them.
+        // Both labels start hidden and are revealed only once they have a value, so a missing or
+        // disconnected pen never leaves the layout's own text on screen.
+        mtvPenName.setVisibility(View.INVISIBLE);
+        mtvPenMac.setVisibility(View.INVISIBLE);
         if (commanDevice == null) {
             return;
         }
         // Labels are filled only for a connected device. Each one is the string resource prefix
         // with the pen value appended directly, with no separator added in code.
-        if(commanDevice.isHasDeviceConnected()){
-            mtvPenName.setText(getResources().getString(R.string.device_name_prefix) + commanDevice.getPenInfoEx().getPenName());
-            mtvPenMac.setText(getResources().getString(R.string.device_mac_prefix) + commanDevice.getPenInfoEx().getPenMac());
+        if(commanDevice.isHasDeviceConnected() && commanDevice.getPenInfoEx() != null){
+            showPenLabel(mtvPenName, R.string.device_name_prefix, commanDevice.getPenInfoEx().getPenName());
+            showPenLabel(mtvPenMac, R.string.device_mac_prefix, commanDevice.getPenInfoEx().getPenMac());
+        }
+    }
+
+    // Leaves the label hidden when the pen reports no value for it.
+    private void showPenLabel(TextView label, int prefixId, String value) {
+        if (value != null && !value.isEmpty()) {
+            label.setText(getResources().getString(prefixId) + value);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
